When a player retakes the Chunin written test, the paper can show the previous attempt's outcome as its own. Any synced stage of WRITTEN_COOLDOWN counts as a fail and any FOREST_READY as a pass, even if that stage was already there when the screen opened. A player on a slow connection could be told they failed a paper the server has not marked yet.

A stage left from before the paper opened should read as "no result yet". The paper must not wait forever, though: if nothing newer has been seen about three seconds after handing in, it should accept the stage it has.

The result check reads the stage string out of the `chunin_exam` compound in the synced story and maps it directly: WRITTEN_COOLDOWN gives -1, FOREST_READY gives 1, anything else gives 0, meaning no result yet. The comment there says WRITTEN_COOLDOWN means the packet has landed and it was a fail. That holds on a first attempt, but not on a retake, because the same string is also what a previous fail leaves behind.

The cause is that the screen keeps no memory of where it started. The constructor only passes the previous screen, titles, questions and the clamped timer to the base, and the submit method only sends the packet. When `grade()` sees WRITTEN_COOLDOWN, it has nothing to tell it whether the stage arrived in answer to this paper or was sitting in client state beforehand. I know the story page opens a paper with 60 seconds and also has a "Resume test" action. So the server probably has an in-progress stage that replaces the cooldown once a retake starts, but the client only learns of it after a sync.

Take a retake opened while the client still holds WRITTEN_COOLDOWN. If `grade()` is asked before the next sync, it returns -1 today, which is the old verdict. With the stage remembered from opening, the same question returns 0, because the stage has not moved. If an in-progress stage has been seen by the time the answers go out, a later WRITTEN_COOLDOWN is a new result and returns -1 at once, with no added delay.

A first attempt should feel no different. Say the stage is an empty string at opening and FOREST_READY after marking. The strings differ, so the first check that sees FOREST_READY returns 1, just as it does now. The same goes for a retake that moves from WRITTEN_COOLDOWN to FOREST_READY: even if the in-progress stage was never observed, the value itself is different from the opening one, and that is enough to trust it.

The difficult case is a retake that goes from cooldown to in progress and back to cooldown with the middle step unobserved. That can happen if the server's own clock runs out just before the answers are handed in. The strings at both ends are identical, so comparing stages alone would leave the player waiting forever. I therefore let an unmoved stage count once three seconds have passed since the answers were sent. At that point WRITTEN_COOLDOWN returns -1 again. Before the answers are sent, that allowance never applies.

I considered simply ignoring every result until the answers are sent. That is smaller, but it does not cure the problem: a stale cooldown would still be read as a fail immediately after submission if the sync was late. It would also hide a real change of stage that arrives while the player is still writing, which today is reported. Comparing the whole `chunin_exam` compound instead of the stage might separate two cooldowns, but only if it holds something like an end time, and I would be relying on contents these lines never touch.

The observation has to happen when the answers are submitted as well as when the result is checked. The base probably asks for a grade mainly after submission, so the in-progress stage may be seen only at the moment of handing in. I read it before the packet goes out, so that what I record belongs to the time before marking. Once a different stage has been seen, the flag stays set for the life of the screen, so returning to the opening value does not make it stale again.

For the delay I use `System.nanoTime()` and compare the difference, which is unaffected by changes to the system clock. Three seconds should comfortably exceed an ordinary round trip, and on a connection slower than that the paper falls back to today's behaviour, so nothing gets worse. One thing to check is that the base keeps polling while it gets 0. The existing meaning of 0 as "no result yet" suggests that it does.

Tests should pin four sequences. Opening on WRITTEN_COOLDOWN and checking straight away gives 0. Opening on WRITTEN_COOLDOWN, submitting under another stage and then seeing WRITTEN_COOLDOWN gives -1 immediately. Opening on WRITTEN_COOLDOWN and then seeing FOREST_READY gives 1. Opening and submitting with WRITTEN_COOLDOWN unmoved gives 0 at first and -1 after the three seconds. The packet, the answer array and the stage names are untouched, so the server needs no matching change.

@@ -2,7 +2,8 @@
  * Client-only screen for the first Chunin exam stage. It hands ten three-option questions and a
  * countdown to the ExamPaperScreen base. Answers go straight to the server, with no grading done
  * here. The result is read back from the synced story data once the server has updated the exam
- * stage.
+ * stage. A stage left over from before the paper was opened is not taken for its result until the
+ * server has had time to answer.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -44,15 +45,53 @@
 					"Quit", "Continue", "Wait forever")
 	};
 
+	/** How long after handing in an unchanged stage is still treated as left over (3 seconds). */
+	private static final long STALE_STAGE_GRACE_NANOS = 3_000_000_000L;
+
+	/** The synced stage when this paper was opened; on a retake it can be the old result. */
+	private final String openingStage;
+	/** Set once any stage other than the opening one has been seen, and never cleared. */
+	private boolean stageMoved;
+	private boolean answersSent;
+	private long answersSentAtNanos;
+
 	public ChuninWrittenTestScreen(Screen previous, int initialSeconds) {
 		// The timer is clamped to at least one second, so a zero or negative value becomes 1.
 		super(previous, "CHUNIN EXAMS \u00B7 FIRST TEST", "Chunin Written Test",
 				"Answer all ten pressure questions before time runs out.",
 				QUESTIONS, Math.max(1, initialSeconds));
+		this.openingStage = currentStage();
+	}
+
+	private static String currentStage() {
+		// The compound and stage lookups fall back to empty values when a tag is missing.
+		return IceeMenuClientState.getStory()
+				.func_74775_l("chunin_exam").func_74779_i("stage");
+	}
+
+	/** Reads the synced stage and remembers whether it has moved on from the opening one. */
+	private String observeStage() {
+		String stage = currentStage();
+		if (!stage.equals(openingStage))
+			stageMoved = true;
+		return stage;
+	}
+
+	/** Whether the synced stage can be trusted to describe this paper. */
+	private boolean isStageCurrent() {
+		if (stageMoved)
+			return true;
+		// A retake can end on the very stage it opened with, without the step between being seen.
+		// Accept the stage after a short wait so the paper never hangs without a result.
+		return answersSent && System.nanoTime() - answersSentAtNanos >= STALE_STAGE_GRACE_NANOS;
 	}
 
 	@Override
 	protected void submitAnswers(int[] answers) {
+		// Look at the stage before sending, while it still belongs to the time before marking.
+		observeStage();
+		answersSent = true;
+		answersSentAtNanos = System.nanoTime();
 		// The answer indices are sent exactly as the base screen supplies them. Pass or fail is
 		// decided on the server.
 		IceeramenMod.PACKET_HANDLER.sendToServer(
@@ -62,13 +101,13 @@
 	@Override
 	protected int grade() {
 		// Progression is the server's call; the screen just reflects
-		// the resulting stage. WRITTEN_COOLDOWN means the packet has
-		// landed and it was a fail.
-		String stage = IceeMenuClientState.getStory()
-				.func_74775_l("chunin_exam").func_74779_i("stage");
-		// The compound and stage lookups fall back to empty values when a tag is missing. A
-		// literal equals check is null-safe, so an absent or unknown stage returns 0, which means
-		// no result yet.
+		// the resulting stage. WRITTEN_COOLDOWN is a fail, but it may
+		// be the fail of an earlier attempt, so a leftover stage
+		// counts as no result yet.
+		String stage = observeStage();
+		if (!isStageCurrent())
+			return 0;
+		// An absent or unknown stage returns 0 as well, which means no result yet.
 		if ("WRITTEN_COOLDOWN".equals(stage))
 			return -1;
 		if ("FOREST_READY".equals(stage))
